A method whose return type is an ADF row set, view object or row set iterator appears as a plain attribute in the data control tree. It gets no iterator and counts as scalar, even though it returns rows. Such returns should be treated as collections so they can be bound like other collection results.

Today isCollectionType recognises three kinds of collection return. It accepts arrays. It accepts whatever BeanManager.isCollectionType accepts. It also accepts any return class that oracle.jbo.Row can be assigned to, meaning Row itself or one of its supertypes. A return type such as oracle.jbo.RowSet or oracle.jbo.ViewObject fits none of these, because those types are not supertypes of Row. They are row iterators. BeanManager.isCollectionType probably covers only java.util collection classes, so it does not catch them either. As a result, getNodeType gives ATTRIBUTE_NODE, isScalar gives true and requiresIterator gives false for a method that plainly returns rows.

I want one more test in isCollectionType: the return class is oracle.jbo.RowIterator or a subtype of it. The check runs in the opposite direction to the Row check, iRowIterClass.isAssignableFrom(_returnClass), because the question here is whether the return value iterates rows, not whether a Row fits into it. I follow the pattern already used for Row. The Class object is resolved through classForName and cached in a static field, so repeated calls from getNodeType, isScalar and requiresIterator do not look it up again. The new test comes after the Row test, so every case that is a collection today stays a collection and keeps reaching that answer the same way. The class header comment lists the collection rules, so it has to name the new one too.

Here are two examples. For a return type of oracle.jbo.RowSet, the present code gives false, which means ATTRIBUTE_NODE with no iterator. The new code finds that RowIterator is assignable from RowSet and returns true, which means COLLECTION_NODE. For java.lang.String, both versions return false, because String is neither a supertype of Row nor a RowIterator.

There are some edge cases. A return of java.lang.Object was already a collection through the Row test and stays one. A null _returnClass on a non-array return still returns false before either lookup runs. oracle.jbo.RowIterator sits in the same package as Row, so if the Row lookup succeeds this one probably will too. If it fails, it throws NoClassDefFoundError exactly as the Row lookup does. A test should pin down RowSet and ViewObject returns becoming collections and String staying scalar.

@@ -1,7 +1,8 @@
 /*
  * Tree node for the value returned by a method node, which acts as this node's master. Its model
  * path is the method's path plus ".result". It counts as a collection when the return type is an
- * array, a collection class, or a class that oracle.jbo.Row can be assigned to. That decision sets
+ * array, a collection class, a class that oracle.jbo.Row can be assigned to, or a class that
+ * implements oracle.jbo.RowIterator (such as a row set or view object). That decision sets
  * the node type, whether an iterator is needed and whether the node is scalar. Most other queries,
  * including iterator name and iterator matching, pass straight to the method node.
  */
@@ -29,6 +30,10 @@
    * Cached once per JVM on the first collection check that gets past the earlier tests.
    */
   private static Class<?> classOracleJboRow = null;
+  /**
+   * Cached once per JVM on the first collection check that gets past the Row test.
+   */
+  private static Class<?> classOracleJboRowIterator = null;
 
   private void initFields()
   {
@@ -126,6 +131,20 @@
     if (_returnClass.isAssignableFrom(iRowClass))
       return true;
 
+    Class<?> iRowIterClass = classOracleJboRowIterator;
+    if (iRowIterClass == null)
+    {
+      // Like the Row lookup, this throws NoClassDefFoundError if oracle.jbo.RowIterator cannot be
+      // loaded.
+      iRowIterClass = classForName("oracle.jbo.RowIterator");
+      classOracleJboRowIterator = iRowIterClass;
+    }
+
+    // True when the return class is oracle.jbo.RowIterator or any type that extends or implements
+    // it, such as a row set or view object.
+    if (iRowIterClass.isAssignableFrom(_returnClass))
+      return true;
+
     return false;
   }
 
